Clearing the plot title in the settings leaves the plot's tree row and the editor window title blank, so neither identifies the plot. Show a neutral placeholder in both while the title is empty or only spaces, but keep the plot's own title exactly as entered.

The title text goes to three displays: the tree row through setUserObject, the plot through editor.plotContainer.setTitle, and the window through editor.setTitle. Both setTitle and the titleField branch of onDocumentChange pass the same raw string to all three. A blank title is a reasonable choice for the plot, since someone may want a figure without a heading, but the other two use it to identify something. With an empty string the tree row has no text to read or aim at, and the window has no caption.

I want the substitution only where the title serves as a name. Putting the placeholder in titleField or passing it to the plot container would print it on the figure, and refusing blank titles would take away a legitimate option. So a small private helper, displayTitle, reads the field and returns either its text or "(untitled plot)", and only setUserObject and editor.setTitle use it. The constructor also sets the tree label, so it needs the same helper; the DataSet2D it builds still gets the title it was given. Reading the field instead of the setTitle argument also means the helper never has to trim a null argument, because the text field hands back an empty string in that case.

If the user deletes everything in the field, today the row, plot and window all get ""; afterwards the row and window get "(untitled plot)" and the plot still gets "". Three spaces behave the same way, with the plot keeping its spaces. For "Composite plot", which PlotComposer passes both to the constructor and to setTitle, all three still get "Composite plot". A title with surrounding spaces but real text is passed on untrimmed, as now.

Replacing the field's text in setTitle probably notifies the listener once for the removal and again for the insertion, so the placeholder may be set briefly in between; the calls that follow leave the right value. A test should pin down the row and window text for an empty, an all-spaces and an ordinary title, through both typing and setTitle, and check that the plot container receives the raw text each time. Whether other code reads the node's user object back as the title still has to be checked.

@@ -37,11 +37,20 @@
     	addField("Title:", titleField);
     	addField("X-axis label:", xLabelField);
     	addField("Y-axis label:", yLabelField);
-    	setUserObject(titleField.getText());
+    	setUserObject(displayTitle());
     	editor.dataSet = new DataSet2D(title, xLabel, yLabel);
     	editor.plotContainer = PlotViewFactory.create(editor, editor.dataSet);
     	addFiller();
 	}   
+    
+    /**
+     * Names the plot in the tree row and the window title. A blank title gets a placeholder there,
+     * so that both stay readable; the plot itself is still drawn with the title as entered.
+     */
+    private String displayTitle() {
+        String title = titleField.getText();
+        return title.trim().isEmpty() ? "(untitled plot)" : title;
+    }
     
     /**
      * Keeps the field, the tree label, the plot title and the window title in step in a single
@@ -49,10 +58,10 @@
      */
     public final void setTitle(String title) {
     	titleField.setText(title);    	
-    	setUserObject(title);
+    	setUserObject(displayTitle());
     	editor.treeModel.nodeChanged(this);
      	editor.plotContainer.setTitle(title);    
-        editor.setTitle(title);
+        editor.setTitle(displayTitle());
         
     }
     
@@ -72,10 +81,10 @@
         // Only the title changes the tree row label; the axis labels go to the plot container
         // alone.
         if (titleField.getDocument().equals(document)) {
-            setUserObject(titleField.getText());
+            setUserObject(displayTitle());
             editor.treeModel.nodeChanged(this);
          	editor.plotContainer.setTitle(titleField.getText());    
-            editor.setTitle(titleField.getText());
+            editor.setTitle(displayTitle());
         } else if (xLabelField.getDocument().equals(document)) {
          	editor.plotContainer.setXLabel(xLabelField.getText());          
         } else if (yLabelField.getDocument().equals(document)) {
